When the assessment sheet loads, the first teacher's mark shows only a name; the colour telling whether its detail can be opened appears only after using the picker. Give the teacher shown on load the same colour cue, for both openable and non-openable entries.

The teacher mark carries a hint in its colour. In the picker callback, an entry of type "3" turns the mark to color_thin_black1 and every other type turns it to color_rb_evaRank_select, and the comment there says this matches which entries the teacher-mark click will not open. On load, setData only puts tchNameList.get(0) into textView_tch_mark and never touches the colour. The mark therefore keeps whatever colour the view already has, probably the one from the layout, regardless of the first entry's type.

Take a first teacher entry of type "3". Today the name appears on load with no colour chosen for it, so nothing in this code signals that a tap leads nowhere; picking that same teacher in the dialog then sets the thin black colour. With the change, the thin black colour is there from the start. If the first entry has type "1", the mark gets the selected colour on load, exactly as it would after being picked. Openable first entries may therefore look different on load too, if the layout uses another colour, and that is intended: the cue only works if both states are set.

I could repeat the type check in setData, but then the rule for "3" would live in two colour branches that can drift apart. Setting a colour in the layout would not help either, because the right one depends on the data. I prefer one small method, showTchMark, that takes a position and sets both name and colour, called with 0 on load and with the picked position from the dialog. What the picker shows stays as it is.

The call in setData sits inside the check that tchNameList is not empty, and the next statement already reads listScoreDelParent.get(0), so position 0 is as safe for the type lookup as it is for the rows. A test should load a sheet whose first teacher entry is type "3" and another whose first entry is a different type, and check the mark's text and current text colour before the picker is touched.

@@ -322,13 +322,24 @@
             // The table is built only when at least one teacher entry remains, showing the first
             // teacher's rows, which is why tchPos starts at 0.
             if (!tchNameList.isEmpty()) {
-            textView_tch_mark.setText(tchNameList.get(0));//默认加载第一个
+            showTchMark(0);//默认加载第一个
 
             moduleMoralEduTableAdapter = new ModuleMoralEduTableAdapter(this, listPitch, listScoreDelParent.get(0).getRowList(), listParentPoint);
             myListView_table.setAdapter(moduleMoralEduTableAdapter);
             moduleMoralEduTableAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    //显示老师的名称和颜色
+    private void showTchMark(int position) {
+        textView_tch_mark.setText(tchNameList.get(position));
+        // Type "3" entries are shown in the thin black color and others in the selected color,
+        // matching the entries that the teacher-mark click will not open.
+        if ("3".equals(listScoreDelParent.get(position).getType()))
+            textView_tch_mark.setTextColor(getResources().getColor(R.color.color_thin_black1));
+        else
+            textView_tch_mark.setTextColor(getResources().getColor(R.color.color_rb_evaRank_select));
     }
 
     //老师选择器
@@ -342,14 +353,7 @@
             wheelViewDialog.setDialogCallback(new WheelViewDialog.WheelViewDialogCallback() {
                 @Override
                 public void dialogCall(int position) {
-                    textView_tch_mark.setText(tchNameList.get(position));
-                    // Type "3" entries are shown in the thin black color and others in the
-                    // selected color, matching the entries that the teacher-mark click will not
-                    // open.
-                    if ("3".equals(listScoreDelParent.get(position).getType()))
-                        textView_tch_mark.setTextColor(getResources().getColor(R.color.color_thin_black1));
-                    else
-                        textView_tch_mark.setTextColor(getResources().getColor(R.color.color_rb_evaRank_select));
+                    showTchMark(position);
                     // Stores the choice so the teacher-mark click opens the chosen entry, then
                     // rebuilds the adapter with that teacher's rows and the same parent rows.
                     tchPos = position;
